The return test on the sale screen sells a single item and then gives that same item back, so it only ever covers a return of the whole ticket. Nothing shows that the customer can keep part of a purchase: a till that paid back everything on the original ticket would still pass. Please cover a ticket with two items where only one is given back, whether that is the first or the second one offered. The tests should also check that every item sold is offered. The existing single-item case must stay covered under its current name.

The present test sells 7790001000013 once, pays with 20 in cash, and later gives back `items.get(0)`. With one item on the ticket, giving back the chosen item and giving back the whole ticket are the same thing. The comment above `addItemList` says that only the first offered item is given back and that the total becomes -1.82, but the sale is too small for that sentence to be tested. It reads like a check on selection, and it is really a check on the sign of the total.

A concrete failure makes this clear. Suppose the model ignored the list passed to `addItemList` and put every line of the original ticket on the return. Today one item of 1.82 is sold, so such a model gives -1.82, exactly the string the assertion expects. With two items sold at 1.82 each, the same faulty model would give -3.64, and the comparison with "-1.82" would fail. A correct model still gives -1.82, because one item goes back. One extra item in the sale is therefore all it takes to give the assertion its meaning.

The check on what is offered has a similar gap. It looks at the code of the first entry and says nothing about how many entries there are. A list that dropped the second line of a ticket, or repeated a line, would pass as long as its first entry carried the right code. I want the number offered to equal the number sold, and every entry to carry the code sold.

The flow is long and its order matters: the event collectors, the login, the sale, the typed reference, the return and the payment. Copying it for each new case would leave three versions to keep in step. I prefer to keep the body as one private method, `returnOneItem`, which takes the number of items sold and the position of the one given back. Each test then becomes a single call, and the numbers in that call say what the case is about. The existing test keeps its name and calls it with 1 and 0, so its path through the till is the same as today.

I consider selling two different products, which would make the two lines easier to tell apart. The lines I am working with only give me one code, though, and a second one would rest on whatever the store's test data holds. Selling the same code twice needs no new data, and the totals still separate one item from two. The price is that the case choosing the second line cannot prove which of two identical lines went back; it only shows that a position other than the first is accepted and paid back as one item. That is worth having, and its comment should claim no more than that.

I also consider giving back both items at once. That would probably raise one `ItemAddedEvent` per line, but I would have to check it before writing how many events to wait for, and it is a different question from the one here. The gap is that the kept item never appears in any test, so I stay with exactly one item returned, and the singleton list passed to `addItemList` keeps its shape.

The sale needs care with its events. The existing comment says that the first item under option 1 starts the transaction, so `TransactionStartedEvent` comes before `ItemAddedEvent`. A second item joins a sale that is already open and should only raise `ItemAddedEvent`. The loop therefore waits for the start on its first pass alone. Waiting for it on each pass would leave the second pass expecting an event that never comes. Waiting for each `ItemAddedEvent` before adding the next item also keeps the two additions from overlapping.

The payment does not have to change. Two items at 1.82 come to 3.64, well within the 20 handed to `payInCash`. The refund stays at "1.82" as well, because one item goes back in every case. This is why the helper needs no parameter for amounts: the expected total of "-1.82" is the same for one item sold and for two, and that sameness is the very thing the tests should pin down.

The order of the checks on the offered list matters a little. If the till offered one line for a ticket with two, `items.get(1)` would throw an index exception that says little about the cause. With the size compared first, the same fault reads as two expected and one found. The single-item case becomes slightly stricter too, since it now requires exactly one entry, which is what the sale put there.

There is one assumption here to confirm when the tests first run: that two additions of the same code stay two lines on the ticket and are offered as two entries. Each addition raising its own event suggests so, but a till could merge them into one line with a quantity. In that case the size check would fail and the choice would have to be expressed differently. I think separate lines are the likelier behaviour, and the comment beside the check states that expectation openly.

Running three methods where there was one raises the question of shared state. JUnit creates a new instance per method, so `events` starts empty each time, and the helper builds its own models through the builder. Whether the till keeps anything static between logins still has to be checked. If it does, the trouble would show at the start of the next sale and not in the return itself.

The surrounding prose has to follow. The file's opening comment and the class comment describe one item going back from a ticket, and they should say that a ticket may hold more than is returned. The comment on the total speaks of the returned line alone, which gains a real contrast once another item is kept, so I spell that out there. No existing check is loosened: the code comparison now covers every entry, and the total and the refund keep their values.

@@ -4,7 +4,8 @@
  * number is read from the temporary folder. Option 2 with a null reference then makes the model
  * raise its request for the original ticket. The view shows that request and takes the typed
  * fields; the model then starts the return and offers the ticket's items, and the chosen item is
- * added and paid back in cash.
+ * added and paid back in cash. The sale holds one item or two, and one item is always what goes
+ * back, so a return of part of a ticket is covered as well as a return of the whole ticket.
  */
 package com.norvimex.bridge.pos.models;
 
@@ -45,7 +46,8 @@
 /**
  * A return (menu 2) as the sale screen takes it: the original ticket asked by the model is typed on
  * the keyboard sales view's prompt, the ticket's items are offered, and the one given back is paid
- * back in cash.
+ * back in cash. An item of the ticket that the customer keeps is offered too, but it is not paid
+ * back.
  */
 public class GenericTillReturnScreenTest {
 
@@ -60,6 +62,35 @@
 
     @Test
     public void theOriginalTicketTypedOnTheSaleScreenOffersItsItemsAndTheReturnIsPaidBack() throws Exception {
+        returnOneItem(1, 0);
+    }
+
+    /**
+     * The original ticket has two items and the first one offered is given back. A return that took
+     * the whole ticket would total -3.64 here, which a ticket with one item cannot show.
+     */
+    @Test
+    public void ofATicketWithTwoItemsOnlyTheOneGivenBackIsPaidBack() throws Exception {
+        returnOneItem(2, 0);
+    }
+
+    /**
+     * The item given back need not be the first one offered. Both lines have the same code and
+     * price, so this checks that the second position is accepted and counts as one item.
+     */
+    @Test
+    public void theSecondItemOfferedCanBeTheOneGivenBack() throws Exception {
+        returnOneItem(2, 1);
+    }
+
+    /**
+     * Sells the same item a number of times on one ticket, types that ticket on the sales view and
+     * gives back a single item of it in cash.
+     *
+     * @param itemsSold how many times the item is added to the original sale
+     * @param chosen position, among the items offered, of the one given back
+     */
+    private void returnOneItem(int itemsSold, int chosen) throws Exception {
         BridgeCoreModelBuilder builder = GenericTill.builder("generic till");
         LoginModel login = (LoginModel) builder.createLoginModel();
         SalesModel sales = (SalesModel) builder.createSalesModel();
@@ -77,11 +108,15 @@
         GenericTill.logIn(events, login, "11", "1234");
 
         sales.setOptionId(Integer.valueOf(1));
-        sales.addItem("7790001000013", EntryMethodData.KYD, new HashMap());
-        // The first item added under option 1 starts the sale, so TransactionStartedEvent comes
-        // before ItemAddedEvent.
-        LabTill.next(events, TransactionStartedEvent.class);
-        LabTill.next(events, ItemAddedEvent.class);
+        for (int i = 0; i < itemsSold; i++) {
+            sales.addItem("7790001000013", EntryMethodData.KYD, new HashMap());
+            // The first item added under option 1 starts the sale, so TransactionStartedEvent comes
+            // before its ItemAddedEvent. A further item joins the sale already started.
+            if (i == 0) {
+                LabTill.next(events, TransactionStartedEvent.class);
+            }
+            LabTill.next(events, ItemAddedEvent.class);
+        }
         GenericTill.payInCash(events, sales, payments, "20");
         // Takes the sale's number as the highest n among file names of the form 1-n.xml. With
         // 1-3.xml and 1-12.xml present, substring(2, length - 4) gives 3 and 12, and sold becomes
@@ -109,18 +144,22 @@
                 new KeySequence("ORIGINALTRXDATE", 0, new SimpleDateFormat("dd/MM/yyyy").format(new Date())), new KeySequence(1, "")}));
         LabTill.next(events, TransactionStartedEvent.class);
         List items = ((ShowRefundItemsSelectionEvent) LabTill.next(events, ShowRefundItemsSelectionEvent.class)).getItems();
-        // The first item offered must be the one sold, 7790001000013.
-        assertEquals("7790001000013", ((ItemTicketData) items.get(0)).getCode());
+        // Each item sold must be offered as an entry of its own, with the code sold,
+        // 7790001000013.
+        assertEquals(itemsSold, items.size());
+        for (Object item : items) {
+            assertEquals("7790001000013", ((ItemTicketData) item).getCode());
+        }
 
         sales.setItemExhange(true);
-        // Only the first offered item is given back, so the ticket total becomes that item's price
-        // with its sign turned: -1.82 for the 1.82 sold.
-        sales.addItemList(Collections.singletonList(items.get(0)));
+        // Only the chosen item is given back, so the ticket total becomes that item's price with
+        // its sign turned, however many were sold: -1.82 for one item of 1.82.
+        sales.addItemList(Collections.singletonList(items.get(chosen)));
         LabTill.next(events, ItemAddedEvent.class);
         sales.validateVoidTransactionLimits(null);
         LabTill.next(events, TransactionPaymentSelectedEvent.class);
         // Read from the session's current ticket once payment was selected, so it reflects the
-        // returned line alone.
+        // returned line alone and leaves out an item that the customer keeps.
         assertEquals("-1.82", sales.getTerminalRepresentation().getSessionData().getTicket().getTotal().toString());
         // the cash is paid back (a tender the store's terminal does not allow in returns is refused, 10028)
         payments.addCashPayment(Integer.valueOf(1), "1.82", Boolean.FALSE, new HashMap());
